Simplify the code that takes a picked picture through cropping to the avatar upload in the profile settings fragment. Today the crop step sits inside nested branches, one of which checks a value that cannot be null. It also works out the same theme colour twice. The two upload cases repeat the same coroutine launch, and the gallery callback tests its uri for null in two separate statements. This makes the order of steps hard to follow and easy to break. Behaviour must stay as it is: same crop settings, log messages, lock screen handling, upload choice and method signatures.

The path from a picked picture to an uploaded avatar has three stages here: a temp file is created, a crop activity is started with that file as its output, and onActivityResult sends the result to an upload job. Each stage is simple, but the code wraps them in more branches and repeated calls than they need. I want each stage to read from top to bottom without changing what any of them does.

The largest tangle is in cropAndUploadImage. When createTempImageFile returns null, the method logs a warning and has nothing left to do, yet all the real work sits in the else branch. Inside that branch there is a second condition, tempFileUri != null. Uri.fromFile either returns a Uri or throws, so that condition is always true. A reader still has to ask what happens when it is false, and the answer is that nothing happens, without even a log line.

I turn the failure case into an early return after the existing warning and drop the impossible check. The rest of the method then sits at one indentation level. For a temp file that could not be created, the present lines log the warning and fall out of the if statement, while the new lines log the same warning and return. In both cases no crop activity starts, and requireContext is not reached either.

The options block calls fragment.requireContext() for each colour and again for the intent. It also resolves R.attr.primaryItemColor with the R.color.primary fallback twice, once for the toolbar and once for the status bar. Those two colours are meant to match, so I resolve the colour once into primaryColor and pass it to both setters. All of this runs in one synchronous method, so the context cannot change between the two lookups, and the result is the same as long as resolveThemeColor is a plain theme lookup, which its name and arguments suggest.

The crop configuration itself must not move. The ratio stays 1f to 1f, the maximum result size stays 640 by 640, and the compression format stays JPEG. I build the options first and then chain withOptions after withMaxResultSize. That keeps the order in which UCrop receives the settings, because the present code also applies the options last, just before getIntent. This matters because the options are merged into the same bundle as the other settings.

cropAndUploadImage takes a fragment parameter although it is a method of a fragment, and it is tempting to remove it. I leave it alone. Other classes in the program hold a reference to this fragment, among them the gallery permission callback and an avatar reset action, and they may call its public methods. Changing a signature for tidiness could break them, so the new body keeps using fragment for the context, the temp file and startActivityForResult.

createTempImageFile declares a nullable var, assigns it inside a try, and returns it after the catch. In Kotlin try is an expression, so the method can return its value directly, with null as the last line of the catch block. If createImageTempFile throws, the present code logs the error and returns the untouched null, and the new code logs the same message and returns null. The mutable variable only carried the value past the catch, so nothing is lost without it.

In onActivityResult the two upload cases differ only in the line they log and the job they build. One wraps the cropped uri in UploadAvatarUriJob, and the other wraps the result of createAvatar in UploadAvatarBitmapJob. Both then repeat the same launch on profileViewModel.viewModelScope with Dispatchers.IO. If someone later moves the upload to another dispatcher, they have to remember both places, and missing one would make the two kinds of upload behave differently.

I move that launch into a small private function, launchUpload, which takes the job as its parameter. I considered choosing the job with an if expression, storing it in a local variable and launching it once. However, the two job classes then have to agree on a declared variable type, and Kotlin converts function values more readily when they are passed as arguments than when they are assigned. With a function parameter of the same type as launch's block, each job is still passed in argument position, just as it is today. This needs one new import, CoroutineScope.

The same method nests two let blocks, one for data and one for the uri from UCrop.getOutput. Neither has an alternative branch, so both mean that there is nothing to upload. I fold them into a single resultUri value that returns from the method when either is missing. Returning there is safe because nothing follows the if and else-if chain. The lock screen has already been unpaused by the first statement of the method, so the early return cannot skip it.

Take an OK crop result whose intent carries an output uri, where createAvatar returns null. The present code logs that the dimensions are fine and launches UploadAvatarUriJob with that uri, and the new code logs the same line and hands the same job to launchUpload. If createAvatar returns a bitmap instead, both versions log the resized message and launch UploadAvatarBitmapJob with it. If the result is OK but data is null, both versions only unpause the lock screen.

The galleryLauncher callback has a smaller form of the same problem. It checks uri == null in one statement and then applies uri?.let in the next, so the two outcomes look independent although exactly one of them happens. An if with an else states that directly. With a null uri the lock screen is unpaused and no crop starts. With a content uri the log line is written and cropAndUploadImage runs, while the pause is left in place, as it is now.

There is one thing I notice but leave unchanged. When the temp file cannot be created, cropAndUploadImage makes no call to setPaused, so whatever pause is in effect remains after the method returns. Whether that is intended is a question about behaviour, and mixing an answer into a simplification would make both harder to review. The early return makes that exit easier to see, which should help whoever decides on it later.

A test should pin down the outcomes rather than the structure. For the crop step, it should check that a failing createImageTempFile starts no activity, and that a working one starts a single activity with UCrop.REQUEST_CROP. For the result step, it should cover a null intent, an intent without an output uri, and both answers from createAvatar, checking which job is launched and that setPaused(false) is called every time. For the gallery callback, a null and a non-null uri are enough.

@@ -33,6 +33,7 @@
 import com.fenvotor.saltim.ui.custom.AvatarViewGroup
 import com.fenvotor.saltim.ui.profile.viewmodel.ProfileFragmentViewModel
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.EditAvatarClickListener
@@ -126,8 +127,9 @@
      */
     val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri == null) lockScreenPauseService.setPaused(false)
-            uri?.let {
+            if (uri == null) {
+                lockScreenPauseService.setPaused(false)
+            } else {
                 Timber.i("Returned uri: $uri")
                 cropAndUploadImage(this@ProfileSettingsFragment, uri)
             }
@@ -197,39 +199,27 @@
         val createdTempFile = fragment.createTempImageFile()
         if (createdTempFile == null) {
             Timber.w("Temp image file was not created. Cannot continue to crop avatar image")
-        } else {
-            val tempFileUri = Uri.fromFile(createdTempFile)
-
-            if (tempFileUri != null) {
-                val ucrop = UCrop.of(uri, tempFileUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(640 /* max avatar size */, 640)
-
-                val options = UCrop.Options()
-
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-
-                options.setToolbarColor(
-                    fragment.requireContext().resolveThemeColor(R.attr.primaryItemColor, R.color.primary)
-                )
-
-                options.setToolbarWidgetColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                )
-
-                options.setStatusBarColor(
-                    fragment.requireContext().resolveThemeColor(R.attr.primaryItemColor, R.color.primary)
-                )
-
-                options.setActiveWidgetColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.accent)
-                )
-
-                // The crop result comes back through onActivityResult with request code
-                // UCrop.REQUEST_CROP, not through any of the registered launchers.
-                fragment.startActivityForResult(ucrop.withOptions(options).getIntent(fragment.requireContext()), UCrop.REQUEST_CROP)
-            }
-        }
+            return
+        }
+
+        val context = fragment.requireContext()
+        val primaryColor = context.resolveThemeColor(R.attr.primaryItemColor, R.color.primary)
+
+        val options = UCrop.Options()
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setToolbarColor(primaryColor)
+        options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.white))
+        options.setStatusBarColor(primaryColor)
+        options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.accent))
+
+        val ucrop = UCrop.of(uri, Uri.fromFile(createdTempFile))
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(640 /* max avatar size */, 640)
+            .withOptions(options)
+
+        // The crop result comes back through onActivityResult with request code
+        // UCrop.REQUEST_CROP, not through any of the registered launchers.
+        fragment.startActivityForResult(ucrop.getIntent(context), UCrop.REQUEST_CROP)
     }
 
     /**
@@ -237,15 +227,12 @@
      * treat null as the signal to stop before launching anything.
      */
     public fun createTempImageFile(): File? {
-        var tempFile: File? = null
-
-        try {
-            tempFile = fileService.createImageTempFile()
+        return try {
+            fileService.createImageTempFile()
         } catch (e: Exception) {
             Timber.e("Failed to create temp file: $e")
-        }
-
-        return tempFile
+            null
+        }
     }
 
     /**
@@ -276,32 +263,29 @@
         lockScreenPauseService.setPaused(false)
 
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            data?.let {
-                val resultUri = UCrop.getOutput(data)
-                resultUri?.let {
-                    Timber.i("Got cropped image uri")
-
-                    val createAvatarFromBitmap = fileService.createAvatar(resultUri)
-                    if (createAvatarFromBitmap == null) {
-                        Timber.i("Uploading avatar from uri as dimensions are ok")
-                        profileViewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = UploadAvatarUriJob(profileViewModel, resultUri)
-                        )
-                    } else {
-                        Timber.i("Uploading avatar from resized bitmap as original was too small")
-                        profileViewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = UploadAvatarBitmapJob(profileViewModel, createAvatarFromBitmap)
-                        )
-                    }
-                }
+            val resultUri = data?.let { UCrop.getOutput(it) } ?: return
+            Timber.i("Got cropped image uri")
+
+            val createAvatarFromBitmap = fileService.createAvatar(resultUri)
+            if (createAvatarFromBitmap == null) {
+                Timber.i("Uploading avatar from uri as dimensions are ok")
+                launchUpload(UploadAvatarUriJob(profileViewModel, resultUri))
+            } else {
+                Timber.i("Uploading avatar from resized bitmap as original was too small")
+                launchUpload(UploadAvatarBitmapJob(profileViewModel, createAvatarFromBitmap))
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             data?.let {
                 Timber.i("Failed to get cropped image: ${UCrop.getError(data)}")
             }
         }
+    }
+
+    /**
+     * Runs an avatar upload job on Dispatchers.IO in the view model's scope.
+     */
+    private fun launchUpload(job: suspend CoroutineScope.() -> Unit) {
+        profileViewModel.viewModelScope.launch(Dispatchers.IO, block = job)
     }
 
     /**
